A log record carries the full request and response text of an app call, however long it is. A call that returns a large list therefore produces a log entry at least as large, although the start of the text is often enough to tell what happened. Let whoever builds a record set the most characters of each body that it reports, zero included. A shortened body should say how many characters are missing and never end in half a character. The full text must stay in the record, and records with no limit must report exactly what they do today.

The record holds both bodies as plain strings, and the comment on those fields says that any text is accepted, including empty text and null. getAppRequestJSON and getAppResponseJSON each return the field as it stands. Nothing between storing a body and reading it considers its length, so the size of a log record is set by whatever the logged call happened to send and receive.

That matters because LoggingRepository puts the results of these two getters into the JSON object it builds for the log, under AppRequestJSON and AppResponseJSON. A long response is thus carried a second time as part of the log entry. The other values in the record are probably short labels, so the two bodies are where a limit is worth having, and I leave the rest alone.

I want the limit to belong to the record, because the record is what knows which of its strings are bodies. Shortening in the caller is possible today, but each caller would have to do it for both texts, choose its own way of marking the cut, and give up the full text before the record ever sees it. A setting on the record gives one rule and one wording for both bodies.

The main choice is whether to cut when a body is stored or when it is read. Cutting on storage would make the order of calls matter: a body passed to the constructor would already be in place before a limit could be set, and lowering a limit later would cut into the marker left by the first cut. I therefore apply the limit in the two getters and leave the fields whole. The limit can then be set before or after the bodies, raised again, or lifted, and the getters always work from the full text. The cost is that shortening saves no memory while the record lives, which I accept because the aim is a smaller log entry.

I also decide against another constructor parameter. The comment above the constructor already warns that its parameter order differs from the field order, and making that list longer would not help anyone. A getter and setter pair, setMaxBodyLength and getMaxBodyLength, fits how the class exposes everything else, and existing constructor calls compile unchanged.

A new record starts with NO_BODY_LIMIT, which is -1, and any negative limit means that bodies are returned whole. I treat all negative values alike because the class does no checking elsewhere, and a limit below zero has no other sensible meaning. Zero stays available as a real limit: it reports no body text at all, only how much there was. Using zero for "off" would have taken that choice away.

Take the body {"status":"OK","items":[1,2,3]}, which is 31 characters long. Today the getter returns all 31. With no limit set it still does. With a limit of 14 it returns {"status":"OK"...[17 characters left out], so a reader of the log sees the status and knows that the text was cut on purpose. With a limit of 31 or more the body comes back untouched, because only a body longer than the limit is shortened.

The cut must not fall inside a surrogate pair. Java strings count a character such as an emoji as two char values, and keeping only the first half would put broken text into the log. For the text ab, one emoji, then c, the length is 5. A limit of 3 would end right after the first half of the emoji, so the new code steps back by one and returns ab...[3 characters left out]. The number is computed from the place actually cut, so the kept and omitted counts always add up to the full length.

Null and empty bodies need care as well. A null body is returned as null before its length is asked for, so a record without a response behaves as it does now whatever the limit is. An empty body has length 0, which is never more than a limit of zero, so it stays empty and gets no marker.

The limit counts kept characters, and the marker comes on top. A body only slightly over the limit can therefore come back a little longer than it was. I prefer that to counting the marker inside the limit, since a small limit would then leave no room for body text or would need a special rule. It also counts char values rather than bytes, so the encoded size can be larger when the text is not plain ASCII. A shortened body is usually no longer valid JSON either, so anything that parses it has to expect that once a limit is set. The comments on the setter and the getters state the points that a caller needs.

The limit is a setting and not part of what is logged. LoggingRepository names each key itself, so it will not send the new value. I still mark the field transient, so that code which writes objects out field by field and honours that keyword does not pick it up. The file comment and the comment on the body fields also need a sentence each, because a reader should learn there that the fields keep the full text while the getters may return less of it.

A test should pin down that a new record returns both bodies exactly as given, and that a limit of 14 gives the result above for the request and the response alike. It should cover a body exactly at the limit, a limit of zero with both empty and non-empty text, a null body, and the emoji case. One more case should set a low limit, read the body, set NO_BODY_LIMIT and read it again, expecting the full text, since that is what proves that nothing is lost by shortening.

@@ -2,7 +2,8 @@
  * Holds one log record of an app call as plain text: app name, platform, version code and name,
  * request time, endpoint, and the request and response bodies, plus a tracking id and source. The
  * constructor sets the values, and getters and setters read or replace them with no checks on any
- * of them.
+ * of them. A caller can also set a length limit for the two bodies. Their getters then return
+ * shortened text, while the record itself keeps the full text.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.model.postRequest;
 
@@ -18,13 +19,25 @@
     String AppEndpointURL;
     /**
      * Request and response bodies are held as strings, and any text is accepted, including empty
-     * text and null.
+     * text and null. The fields always keep the full text; a body limit only changes what the
+     * getters return.
      */
     String AppRequestJSON;
     String AppResponseJSON;
      String AppVersionName;
     String TrackingId;
     String Source;
+
+    /**
+     * Body limit that leaves both bodies whole. Every new record starts with it.
+     */
+    public static final int NO_BODY_LIMIT = -1;
+    /**
+     * Most characters of each body that the getters return, not counting the marker that replaces
+     * the rest. It is a setting and not a logged value, so it is transient to keep it out of
+     * anything that writes the record field by field.
+     */
+    transient int MaxBodyLength = NO_BODY_LIMIT;
 
     /**
      * The parameter order differs from the field order: trackingId and source come before
@@ -68,8 +81,12 @@
         AppPlatform = appPlatform;
     }
 
+    /**
+     * Returns the request body, shortened if it is longer than the body limit. Shortened text is
+     * usually not valid JSON any more.
+     */
     public String getAppRequestJSON() {
-        return AppRequestJSON;
+        return shortenBody(AppRequestJSON);
     }
 
     public void setAppRequestJSON(String appRequestJSON) {
@@ -84,8 +101,12 @@
         AppRequestTime = appRequestTime;
     }
 
+    /**
+     * Returns the response body, shortened if it is longer than the body limit. Shortened text is
+     * usually not valid JSON any more.
+     */
     public String getAppResponseJSON() {
-        return AppResponseJSON;
+        return shortenBody(AppResponseJSON);
     }
 
     public void setAppResponseJSON(String appResponseJSON) {
@@ -123,4 +144,37 @@
     public void setTrackingId(String trackingId) {
         TrackingId = trackingId;
     }
+
+    /**
+     * Returns the body limit as it was set, or NO_BODY_LIMIT if none was set.
+     */
+    public int getMaxBodyLength() {
+        return MaxBodyLength;
+    }
+
+    /**
+     * Limits how many characters of the request body and of the response body the getters return.
+     * The marker that tells how much was left out comes on top of the limit. Zero leaves only the
+     * marker, and any negative value, such as NO_BODY_LIMIT, returns the bodies whole. The limit
+     * can be set before or after the bodies and can be changed at any time.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        MaxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * Applies the body limit to one body. The cut moves back by one where it would split a
+     * surrogate pair, and the marker counts the characters that are really missing.
+     */
+    private String shortenBody(String body) {
+        if (body == null || MaxBodyLength < 0 || body.length() <= MaxBodyLength) {
+            return body;
+        }
+        int end = MaxBodyLength;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "...[" + (body.length() - end) + " characters left out]";
+    }
 }
